The username and password login form can only be submitted by tapping the login button. After typing the password, pressing the keyboard's action key (Done/Go, or Enter on a hardware keyboard) does not log the user in; at most it closes the keyboard, so the user has to find and tap the button. This is the last field of the form and the natural place to submit from. Pressing the action key in the password field should start exactly the same login attempt as the button, with the same checks and the same tracking.

Today the view wires four click targets in initUI: the login button, the register link, the forgot-password link and the eye icon. All of them go through onClick. Apart from the account field's prefill, the two edit texts only get a small hint through LoginUtils.setSmallHint. Nothing listens for the editor action of passwordEdit. When the user finishes typing the password and presses the action key, the platform's default handling runs instead, which probably just hides the soft keyboard. The login itself only starts through attemptLogin, and only onClick calls it, when v == loginButton.

The fix is to have the view also act as a TextView.OnEditorActionListener for the password field and route a submit action into the existing attemptLogin. That method already does everything a login should do. It checks LoginUtils.isClickAllowed, trims both fields, validates through LoginUtils.validateLoginInput, logs "EV-CK-LGPW-03" and calls LoginRequests.loginAccount. Because the keyboard path reuses it, a keyboard submit and a button tap cannot drift apart. The isClickAllowed throttle also keeps a quick tap plus key press from sending two requests. The class already implements View.OnClickListener. Adding a second interface in the same way fits the file better than an anonymous listener. It is a compatible change for the caller that constructs the view with new PassWordView(container, extra).

I considered calling loginButton.performClick() from the key handler instead. It would work, but it would go through onClick's branch checks for no gain. Calling attemptLogin directly says plainly what happens.

The keyboard needs to show a submit-style key for this to feel right. If the layout leaves the action unspecified, I set the action part of passwordEdit's ime options to IME_ACTION_DONE and keep any other flags. If the layout already names an action (for example actionGo), I leave it alone. That way the layout resource stays in charge when it has made a choice.

The listener accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, plus any event whose key code is KEYCODE_ENTER. That last case covers hardware keyboards, which report IME_NULL with a key event. A hardware Enter arrives as both a down and an up event. Only ACTION_DOWN submits, and the up event is still consumed, so no second attempt and no stray focus move happen. Other actions, such as IME_ACTION_NEXT on a layout that asked for it, return false. The platform then handles them as it does today. The handler also returns false for any view other than passwordEdit, so if the listener is ever put on the account field by mistake, it changes nothing there.

An example: the account field holds " player01 " and the password field "secret", and the user presses Done. Today the keyboard probably closes and no request is made. With the change, attemptLogin runs and LoginRequests.loginAccount receives "player01" and "secret", exactly as if the button had been tapped. A second example: the password field is empty and the user presses Done. Validation fails inside validateLoginInput just as it would for the button, nothing is logged, no request goes out, and the handler returns true. The keyboard therefore stays open, which is convenient because the user has to type anyway.

The tracking event "EV-CK-LGPW-03" is now also recorded for keyboard submits, since it sits inside attemptLogin. I think that is right, because the event stands for a validated login attempt. A separate event id might not be known on the collecting side, so I do not invent one. The register and forgot-password links, the eye icon and passwordVisible are untouched. So is the prefill from the accountName key.

A test should check four things. A Done action on the password field with valid input reaches LoginRequests.loginAccount with trimmed values. An Enter key down and up pair causes one attempt, not two. An action on a layout that declares IME_ACTION_NEXT is not consumed. An explicit ime action from the layout is not overwritten.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,7 +29,8 @@
 import org.json.JSONObject;
 
 /*密码用户名登录*/
-public class PassWordView extends LinearLayout implements View.OnClickListener {
+public class PassWordView extends LinearLayout implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private String accountName;
     private EditText accountEdit;
     private EditText passwordEdit;
@@ -84,6 +87,14 @@
             registerText.setOnClickListener(this);
             forgetPasswordText.setOnClickListener(this);
             showPsdIcon.setOnClickListener(this);
+
+            // The keyboard's action key on the password field submits the form like the login
+            // button. A layout that already names an action keeps it; otherwise "done" is shown.
+            if ((passwordEdit.getImeOptions() & EditorInfo.IME_MASK_ACTION)
+                    == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                passwordEdit.setImeOptions(passwordEdit.getImeOptions() | EditorInfo.IME_ACTION_DONE);
+            }
+            passwordEdit.setOnEditorActionListener(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,6 +129,31 @@
         }
     }
 
+    /**
+     * Done, Go, Send or a hardware Enter in the password field runs the same login attempt as the
+     * login button. Any other action, or any other view, is left to the default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != passwordEdit) {
+            return false;
+        }
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event submits, but
+        // both are consumed so no line break or focus move follows.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        attemptLogin();
+        return true;
+    }
+
     private void attemptLogin() {//登录
         // Does nothing while LoginUtils.isClickAllowed returns false.
         if (!LoginUtils.isClickAllowed()) return;
